Project title fields reject quote characters, but the only way they do it today is by throwing away the whole insertion. If someone pastes a title such as Client "Alpha" review, nothing at all is inserted and no reason is shown. That feels broken. Screens should be able to choose a gentler behaviour: keep everything that was typed or pasted and drop only the single and double quotes. The same cleanup should also be available for plain strings from code. The existing all-or-nothing filter must keep working exactly as it does now for the screens that use it.

The `filter` field is an anonymous `InputFilter`. For every character between `start` and `end` of the source, it builds a new `String` from a local `invalidChars` array holding a single and a double quote, then checks whether that string contains the character. On the first match it returns an empty string, which makes the framework drop the whole insertion. If nothing matches it returns `null`, which keeps the input as typed. The javadoc above the field describes this accurately, and pasting abc"d inserts nothing.

That behaviour is deliberate and has tests. The add and edit project screens both install `Utility.filter` on their title fields. The tests pin `""` for the input say "hi" over the range 0 to 8, and `null` for plain over the range 0 to 5. So I leave its results alone. What is missing is a second mode. Typing a single quote into a field gets silently ignored, and that is tolerable. A pasted sentence that vanishes because it contains one quote is not.

The obvious shortcut would be to add a boolean to the existing filter or to change what it returns. Both are wrong here. `filter` is a public static field that callers reference by name, and its results are pinned. A second public static `InputFilter`, `stripFilter`, follows the same shape as the first. A screen opts in by putting it in its `setFilters` array instead of `Utility.filter`. Nothing changes for screens that do not switch.

Once two filters reject the same characters, the set of characters should live in one place. A local array in each anonymous class would drift apart. I am moving the quotes into a private static `INVALID_INPUT_CHARS` array next to the other constants. I am also adding a public `isInvalidInputChar(char)` that loops over that array. Both filters call the predicate. The old filter's loop now asks `isInvalidInputChar(source.charAt(i))`, not whether a freshly built string contains the character. This gives the same answer for every character and saves creating two strings per character.

The new filter walks the same `start` to `end` range and copies each allowed character into a `StringBuilder` sized at `end - start`. It also records whether anything was skipped. If nothing was skipped it returns `null`, just as the old filter does, so clean input passes through untouched and keeps any spans it carried. If something was skipped it returns the kept characters as a `String`. For say "hi" over 0 to 8, the old filter still returns `""` and the new one returns say hi. For plain over 0 to 5, both return `null`. For abc"d, the old filter returns `""` and the new one returns abcd.

One limit is worth writing down. When the new filter does strip something, its result is a plain string, so any styling spans on the pasted text are lost for that insertion. Title fields are probably plain text, so I accept this rather than copying spans across. I say so in the field's comment. The new filter also never reads `dest`, `dstart` or `dend`, just like the old one, so passing `null` for `dest` in a test stays safe.

Code sometimes needs the same cleanup outside an edit box, for example before a title is built into a string elsewhere. So I am adding `removeInvalidChars(String)`, which returns a copy without the quote characters. It returns `null` for `null` rather than throwing. This differs on purpose from `isEmpty`, which treats `null` as empty. Here the caller gets back what it passed, minus the bad characters. An empty input gives an empty output, and whitespace is kept, because only the two quote characters count as invalid.

Several comments need updating. The javadoc on `filter` should point out the alternative, and the new field needs a javadoc of its own. It should state the strip behaviour and the `null` for untouched input, the same way the existing comment explains the empty string against `null`. The class header only details the date helpers. I am adding a sentence saying that the two title filters and the string helper share one set of forbidden characters, so the relationship is clear from the top of the class.

Nothing in the date helpers, the format constants, `convertFormatToSmallCase` or `goFullScreen` is involved, and none of those lines change. `isEmpty` stays exactly as it is. The new helpers simply sit after it. No new import is needed: `StringBuilder` is in `java.lang`, and the filter signature already uses `Spanned` and `InputFilter`, which are imported.

Tests should keep the two existing filter assertions as they are. They should add cases for the strip filter: say "hi" over 0 to 8 gives say hi, plain gives `null`, and a source made up entirely of quotes gives an empty string. One case should use a non-zero `start`, to prove only the requested range is copied. For example, x'yz over 1 to 4 gives yz. `removeInvalidChars` needs cases for `null`, an empty string, a string with no quotes and a string with both kinds. `isInvalidInputChar` should be true for the two quotes and false for a letter and for a backtick.

@@ -2,7 +2,8 @@
  * Gathers intent extra keys, date patterns and static helpers used across screens. The two
  * date-difference helpers work as a pair. The string overload parses both dates with one pattern
  * and passes the millisecond gap to the long overload, which splits it into days, hours, minutes
- * and seconds.
+ * and seconds. The two title input filters and removeInvalidChars share one set of forbidden
+ * characters, so they always agree on what a title may not contain.
  */
 package com.ixdavia.app.hourmanager.utils;
 
@@ -30,10 +31,37 @@
     public static final String SESSION_FORMAT = "hh:mm a";
     public static final String MONTH_FORMAT = "MMMM";
     public static final String ADMOB_ID = "ca-app-pub-0000000000000000~0000000000";
+    // Characters that titles may not contain; used by filter, stripFilter and removeInvalidChars.
+    private static final char[] INVALID_INPUT_CHARS = {'\'', '"'};
 
     public static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty because of the trim, so "   " returns true.
         return s == null || s.trim().isEmpty();
+    }
+
+    public static boolean isInvalidInputChar(char c) {
+        for (char invalid : INVALID_INPUT_CHARS) {
+            if (c == invalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String removeInvalidChars(String s) {
+        // Returns null for null so callers get back what they passed; only the forbidden
+        // characters are dropped, whitespace and everything else is kept.
+        if (s == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isInvalidInputChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static DurationFormatModel getDifferenceDates(String startDate, String endDate, String pattern) {
@@ -86,17 +114,37 @@
     /**
      * Rejects the whole insertion if any inserted character is a single or double quote. Returning
      * an empty string drops that input, while returning null keeps it as typed, so pasting abc"d
-     * inserts nothing.
+     * inserts nothing. Use stripFilter instead to keep the rest of the insertion.
      */
     public static InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            char[] invalidChars = {'\'', '"'};
             for (int i = start; i < end; i++) {
-                if (new String(invalidChars).contains(String.valueOf(source.charAt(i)))) {
+                if (isInvalidInputChar(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
         }
     };
+
+    /**
+     * Drops only the single and double quotes from an insertion and keeps everything else, so
+     * pasting abc"d inserts abcd. Returns null when nothing had to be removed, which keeps the
+     * input as typed with its spans; when something is removed the result is plain text.
+     */
+    public static InputFilter stripFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isInvalidInputChar(c)) {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return removed ? kept.toString() : null;
+        }
+    };
 }
